The video slot's look (cover with play icon, or add-photo icon on black) is decided from `mediaPath` in two places: when the screen opens and when the video editing screen returns. The two copies should become one, so the two cases cannot drift apart.

Today `loadVideo` reads the cover and media URLs from the launching intent. It then checks `StringUtil.isEmpty(mediaPath)`. With a video, it loads `coverPath` into `ivVideoCover` through `ImageUtil` and shows `button_album_video_paly_small`. Without one, it shows `family_addphoto` on `bg_black_image`. The result-32 branch of `onActivityResult` repeats this. It writes the test the other way round, with the two arms in the opposite order and the `setImageResource` calls swapped. The only difference is the shape of the code, not what it does. That is an easy place for a later change, such as a new placeholder drawable, to reach one copy and miss the other.

I want a single private method that renders the slot from the current `mediaPath` and `coverPath` fields. Both callers already assign those fields just before the check, so the method needs no parameters. It reads the same state the inline code reads. `loadVideo` then sets the two fields from the intent and calls it. The result-32 branch sets the two fields from the returned intent and calls it. The branch can also drop its `path` temporary, because `getStringExtra` has no side effects and the order of the two reads does not matter. The javadoc about the non-empty media path moves onto the new method, where the decision now lives. `upLoadFamilyVideo` also sets the cover and play icon, but it does so unconditionally after a successful upload rather than choosing between two states. I leave it alone.

The behaviour stays the same in both cases. Take a returned intent whose "MediaPath" is empty. Both now and after the change, `ivVideoCover` gets `bg_black_image` and `ivVideoPlay` gets `family_addphoto`, and `isFamilyVideoUpData` is still set to true afterwards. Now take an intent with "cover" set to some URL and "media" non-empty. Both now and after the change, that URL loads into `ivVideoCover` with the black placeholder, and the small play icon appears. A null extra behaves the same in both cases, because the same `StringUtil.isEmpty` check is used.

A test should open the screen with and without a "media" extra, and deliver result 32 with an empty and a non-empty "MediaPath". It should assert the drawables on both image views in each case.

@@ -175,13 +175,17 @@
         loadData();
     }
 
-    /**
-     * A non-empty media path means a video exists, so its cover is loaded and the play icon is
-     * shown; otherwise the slot shows the add-photo icon on a black background.
-     */
     private void loadVideo() {
         coverPath = getIntent().getStringExtra("cover");
         mediaPath = getIntent().getStringExtra("media");
+        showVideoSlot();
+    }
+
+    /**
+     * A non-empty media path means a video exists, so its cover is loaded and the play icon is
+     * shown; otherwise the slot shows the add-photo icon on a black background.
+     */
+    private void showVideoSlot() {
         if (!StringUtil.isEmpty(mediaPath)) {
             ImageUtil.getInstance().getImage(this, coverPath, ivVideoCover, R.drawable.bg_black_image);
             ivVideoPlay.setImageResource(R.drawable.button_album_video_paly_small);
@@ -667,16 +671,9 @@
         // Result 32 returns the video editing screen's paths. An empty media path resets the slot
         // to the add-photo state, and either way the video counts as changed.
         if (resultCode == 32) {
-            String path = data.getStringExtra("MediaPath");
             coverPath = data.getStringExtra("ImagePath");
-            mediaPath = path;
-            if (StringUtil.isEmpty(mediaPath)) {
-                ivVideoCover.setImageResource(R.drawable.bg_black_image);
-                ivVideoPlay.setImageResource(R.drawable.family_addphoto);
-            } else {
-                ImageUtil.getInstance().getImage(this, coverPath, ivVideoCover, R.drawable.bg_black_image);
-                ivVideoPlay.setImageResource(R.drawable.button_album_video_paly_small);
-            }
+            mediaPath = data.getStringExtra("MediaPath");
+            showVideoSlot();
             isFamilyVideoUpData = true;
             return;
         }
